The reporting settings constructor builds its controls with a lot of copy-paste. Six combo boxes are each made from all constants of an enum and then given the same font-style renderer. The general, index and reports groups each get a titled panel with the identical two-column form layout string. Any change to the renderer or to that form layout now has to be repeated in several places, and a group can easily drift out of line. Each of these should be set up in one place, with the panel looking and behaving exactly as it does today.

The constructor sets up six enum combo boxes in the same way: dateFormatBox, dataOrderBox, textBalloonPositionBox, indexStyleBox, treeStyleBox and numberStyleBox. Each is built as `new JComboBox<>(X.class.getEnumConstants())` and then gets `setRenderer(new FontStyleRenderer())` on the next line. The three form-style groups repeat a second pattern. generalPanel, indexPanel and reportsPanel are each a `new TitledPanel(...)` followed by `setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 2", "[label][grow]"))`. That string is written out three times, and only the first copy has the comment explaining the two columns, wrap 2 and spanx 2. Nothing is broken today, but the duplication is fragile. A new renderer or a tweak to the gaps has to be made three or six times, and missing one copy leaves that group or box looking different.

I want two small private static helpers next to the other private methods. The first is a generic createEnumBox taking a `Class<E>` with E an enum. It creates the box from `type.getEnumConstants()`, sets a FontStyleRenderer and returns it. The second is createFormPanel. It takes the header TextItem, builds the TitledPanel with the shared MigLayout and returns it as a BasePanel. The call sites then become one line per box and one line per group. TextItem is already imported for getTitle, and TextKeys.keyOf returns it, so the header keys pass straight through.

I am leaving languageBox and chartStyleBox out. languageBox is filled from FileTypes.LANGUAGES and uses a TextListCellRenderer with a LocaleTextProvider, so it is not an enum box at all. chartStyleBox uses the chartStyles array, which leaves out NONE on purpose, and setChartStyle later empties and refills it. Forcing it through createEnumBox would offer NONE and break that design. personPagePanel has a different layout ("insets 0, gapx 40!, wrap 2", no column constraints), so it stays as it is too. I also considered a single helper that builds a labelled row and adds it to the panel. That would change how the rows are written and touch every add call, which is far more than the duplication calls for.

A type question remains. FontStyleRenderer is already handed to boxes of six different enum types and to a `JComboBox<ChartStyle>`. So it is probably typed loosely enough, raw or over a common supertype of these enums, to be accepted by setRenderer on a `JComboBox<E>` where E extends `Enum<E>`. Compiling the class settles that. If it turned out to be bound to some narrower interface, the type parameter's bound would have to name that interface instead.

Behaviour should not change at all. Take dateFormatBox. Today its model holds DateFormat constants in declaration order, index 0 is selected until load runs, and a FontStyleRenderer draws the items. Through createEnumBox(DateFormat.class) it gets the same array from the same call, so the model, the initial selection and the renderer match. Likewise, "Header|Reports" today yields a TitledPanel with the MigLayout constraints above and column spec "[label][grow]". createFormPanel builds exactly that, and the later add calls with "spanx 2", "growx" and the split header row are untouched, so the grid comes out the same.

Two comments need mending. The note on getEnumConstants sits on dateFormatBox, and it belongs with the helper, where it now explains every enum box. I keep a short pointer at the general group. The layout comment, which explains the two columns, wrap 2 and spanx 2, moves into createFormPanel's javadoc. It then describes all three groups instead of only the first.

Nothing outside the constructor needs to change. load and apply still reach the same fields through the same getters and setters. The fields stay final and are still assigned exactly once in the constructor. The public constructor signature used by the settings dialog, `new ReportingSettingsPanel(mainWindow)`, stays as it is, and so does the instanceof check there. The imports for JComboBox, FontStyleRenderer, MigLayout and TitledPanel remain in use, by the helpers and by the person page and main layout.

A test should check three things. Each of the six boxes still has an item count equal to its enum's constant count, with the first constant selected before load. Each uses a FontStyleRenderer. The general, index and reports groups still carry a MigLayout with the same layout and column constraints. A load followed by apply should also round-trip every option unchanged.

@@ -106,18 +106,12 @@
         this.languageBox = new JComboBox<>(FileTypes.LANGUAGES);
         this.languageBox.setRenderer(
                 new TextListCellRenderer<>(new LocaleTextProvider()));
-        // getEnumConstants gives all constants in declaration order, so the box offers every date
-        // format, with the first one selected until load runs.
-        this.dateFormatBox = new JComboBox<>(DateFormat.class.getEnumConstants());
-        this.dateFormatBox.setRenderer(new FontStyleRenderer());
-        this.dataOrderBox = new JComboBox<>(DataOrder.class.getEnumConstants());
-        this.dataOrderBox.setRenderer(new FontStyleRenderer());
-        this.textBalloonPositionBox = new JComboBox<>(TextBalloonPosition.class.getEnumConstants());
-        this.textBalloonPositionBox.setRenderer(new FontStyleRenderer());
-        BasePanel generalPanel = new TitledPanel(TextKeys.keyOf("Header|General"));
-        // Two columns, labels on the left and a growing column for the controls; wrap 2 starts a
-        // new row after each pair, and check boxes take a whole row with spanx 2.
-        generalPanel.setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 2", "[label][grow]"));
+        // Each enum box offers every constant of its type, with the first one selected until load
+        // runs; see createEnumBox.
+        this.dateFormatBox = createEnumBox(DateFormat.class);
+        this.dataOrderBox = createEnumBox(DataOrder.class);
+        this.textBalloonPositionBox = createEnumBox(TextBalloonPosition.class);
+        BasePanel generalPanel = createFormPanel(TextKeys.keyOf("Header|General"));
         generalPanel.add(showPrivatePersons, "spanx 2");
         generalPanel.add(new Label(TextKeys.keyOf("Field|Language")));
         generalPanel.add(languageBox, "growx");
@@ -128,11 +122,9 @@
         generalPanel.add(new Label(TextKeys.keyOf("Field|TextBalloonPosition")));
         generalPanel.add(textBalloonPositionBox, "growx");
         // Index settings
-        this.indexStyleBox = new JComboBox<>(IndexStyle.class.getEnumConstants());
-        this.indexStyleBox.setRenderer(new FontStyleRenderer());
+        this.indexStyleBox = createEnumBox(IndexStyle.class);
         this.showLastModificationDate = new CheckBox(TextKeys.keyOf("Field|ShowLastModificationDate"));
-        BasePanel indexPanel = new TitledPanel(TextKeys.keyOf("Header|IndexPages"));
-        indexPanel.setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 2", "[label][grow]"));
+        BasePanel indexPanel = createFormPanel(TextKeys.keyOf("Header|IndexPages"));
         indexPanel.add(new Label(TextKeys.keyOf("Field|IndexStyle")));
         indexPanel.add(indexStyleBox, "growx");
         indexPanel.add(this.showLastModificationDate, "spanx 2");
@@ -140,12 +132,9 @@
         this.sourcesWithMaterial = new CheckBox(TextKeys.keyOf("Field|SourcesWithMaterial"));
         this.showTreeGoogleMaps = new CheckBox(TextKeys.keyOf("Field|ShowGoogleMapsButton"));
         this.showRepeats = new CheckBox(TextKeys.keyOf("Field|ShowRepeats"));
-        this.treeStyleBox = new JComboBox<>(TreeStyle.class.getEnumConstants());
-        this.treeStyleBox.setRenderer(new FontStyleRenderer());
-        this.numberStyleBox = new JComboBox<>(NumberStyle.class.getEnumConstants());
-        this.numberStyleBox.setRenderer(new FontStyleRenderer());
-        BasePanel reportsPanel = new TitledPanel(TextKeys.keyOf("Header|Reports"));
-        reportsPanel.setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 2", "[label][grow]"));
+        this.treeStyleBox = createEnumBox(TreeStyle.class);
+        this.numberStyleBox = createEnumBox(NumberStyle.class);
+        BasePanel reportsPanel = createFormPanel(TextKeys.keyOf("Header|Reports"));
         reportsPanel.add(sourcesWithMaterial, "spanx 2");
         reportsPanel.add(showTreeGoogleMaps, "spanx 2");
         reportsPanel.add(showRepeats, "spanx 2");
@@ -265,6 +254,28 @@
 
     // Private methods
 
+    /**
+     * Creates a combo box offering every constant of the given enum. getEnumConstants gives all
+     * constants in declaration order, so the first one is selected until load runs. The items are
+     * drawn with a FontStyleRenderer.
+     */
+    private static <E extends Enum<E>> JComboBox<E> createEnumBox(final Class<E> type) {
+        final JComboBox<E> box = new JComboBox<>(type.getEnumConstants());
+        box.setRenderer(new FontStyleRenderer());
+        return box;
+    }
+
+    /**
+     * Creates a titled group with the form layout shared by the general, index and reports groups:
+     * two columns, labels on the left and a growing column for the controls; wrap 2 starts a new
+     * row after each pair, and check boxes take a whole row with spanx 2.
+     */
+    private static BasePanel createFormPanel(final TextItem title) {
+        final BasePanel panel = new TitledPanel(title);
+        panel.setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 2", "[label][grow]"));
+        return panel;
+    }
+
     private boolean isShowPrivatePersons() {
         return showPrivatePersons.isSelected();
     }
